The single bet limit info can hand back its amount, but it cannot say whether a given stake goes over it. Every consumer has to write that comparison itself, and with a floating-point amount a stake exactly at the limit is easily misjudged. Let callers ask whether a decimal stake exceeds the amount. An equal stake is within the limit, as is any stake when no amount is set.

Around the amount, this class only stores and returns: the setter assigns singlebetamount and nothing there interprets it. The one question a single bet limit exists to answer, whether this stake is too high, is left to whoever holds the object. Each such place has to settle for itself what an unset amount means, whether the limit is inclusive, and how to compare a binary Double with money. CASHIER_SetPlayerSingleBetLimitResponse carries this object as its payload, so the answer is most useful on the object itself.

The rounding is the part most likely to go wrong. Take an amount of 0.3 and a stake of 0.30. At present the object only gives back 0.3, and a caller who turns it into new BigDecimal(0.3) gets a value slightly below 0.3, so a stake exactly at the limit looks too high. A caller who stays in double and sums 0.1 and 0.2 gets 0.30000000000000004, which also compares as greater. With the new method the limit goes through BigDecimal.valueOf, which uses the decimal text of the double, so it becomes exactly 0.3; compareTo ignores the difference in scale and the answer is false. A stake of 0.31 gives true.

I take the stake as a BigDecimal rather than a double because a double parameter would let the error back in through the argument. Changing the type of singlebetamount would be the more thorough cure, but the getter and setter are public and the object is a response payload, so that would reach callers and possibly the serialized form. The method has no get or is prefix and needs an argument, so a bean-style mapper should not pick it up as a property; which mapper is in use still has to be checked.

The answer deliberately rests on the amount alone. The dates and the timezone are strings with no format that I can rely on, and I would be guessing at the meaning of singlebetlimitneeded, so the Javadoc says that the caller decides whether the limit is in force. An unset amount gives false, because there is nothing to exceed. An amount of zero is taken literally, so any positive stake exceeds it; if the backend uses zero for "no limit", the caller has to handle that first. A NaN or infinite amount makes valueOf throw NumberFormatException, which I document rather than turn into a yes or no.

Tests should pin down the boundary: 0.30 against 0.3 is false, 0.31 is true, and 0.29 is false. They should also cover an unset amount with a large stake, which is false, and a zero amount with a stake of 0.01, which is true. The existing accessors keep their behaviour, and the only other thing needed is the BigDecimal import.

@@ -6,6 +6,8 @@
  * fields are protected and visible to subclasses and classes in this package.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.math.BigDecimal;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -85,6 +87,30 @@
         this.singlebetamount = singlebetamount;
     }
 
+    /**
+     * Tells whether a stake is higher than the single bet amount held here.
+     * <p>
+     * A stake equal to the amount is within the limit, and so is every stake while no amount is
+     * set. An amount of zero is taken literally, so any positive stake exceeds it.
+     * <p>
+     * Only the amount is looked at. The singlebetlimitneeded flag, the period and the start and end
+     * dates play no part, so the caller decides whether the limit is in force for the bet.
+     *
+     * @param stake the stake of one bet, in the same currency as the single bet amount
+     * @return true if an amount is set and the stake is above it
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public boolean exceedsSinglebetamount(BigDecimal stake) {
+        if (singlebetamount == null) {
+            return false;
+        }
+        // valueOf uses the decimal text of the double. new BigDecimal(0.3) would be slightly below
+        // 0.3, and a stake of exactly 0.3 would then count as too high.
+        BigDecimal limit = BigDecimal.valueOf(singlebetamount);
+        // compareTo ignores the scale, so 0.30 and 0.3 are the same stake.
+        return stake.compareTo(limit) > 0;
+    }
+
     public String getTimezone() {
         return timezone;
     }
